The reserved SQL keyword list can be overridden through a system property, but only with a path on the file system, and every non-blank line of that file is taken as a keyword. That makes it awkward to ship a keyword list inside an application jar. It also means the file cannot carry comments: a line like "# added for 23ai" becomes a bogus keyword. Please let the property name a class path resource by starting it with classpath:, and skip comment lines whose first non-blank character is #. Plain file paths must keep working as they do now.

Today populateReservedKeywords reads the system property named by Constant.SQL_RESERVED_KEYWORDS_PROPERTY. When it is set and not blank, the method passes the trimmed value to Paths.get and reads the whole file with Files.readAllLines in UTF-8. Each non-blank line, trimmed and upper-cased, goes into the set. Any IOException becomes an OracleRuntimeException with the text "Unable to read reserved keywords file " followed by the raw property value. When the property is absent or blank, the words come from V$RESERVED_WORDS instead. The pool calls this once per handle it sets up, so the property is the only way to supply the list from outside the database.

The gap is in where that list can live. An application that bundles the adapter usually wants to ship its keyword list inside its own jar or classes directory, not at a fixed path on every host. Paths.get only understands the file system. If the value is classpath:/sql/words.txt, it is treated as a relative path, the read fails with a missing-file IOException, and startup stops with "Unable to read reserved keywords file classpath:/sql/words.txt".

The second gap is the format. A maintained list wants a header saying where it came from, or notes next to groups of words. Today a line such as "# taken from V$RESERVED_WORDS" is not blank, so it is upper-cased and stored as the keyword "# TAKEN FROM V$RESERVED_WORDS". It probably never matches a real identifier, but it is still wrong, and it leaves users with no way to annotate the file.

I want a value that starts with classpath: to be read as a class path resource. I compare the prefix case-insensitively with regionMatches, so CLASSPATH: works too. Any other value keeps the present behaviour exactly: the trimmed value goes to Paths.get, and it is read with Files.readAllLines in UTF-8. I prefer an explicit prefix over a fallback that tries the file first and then the class path. With a fallback, a typo in a file path would silently pick up some unrelated resource of the same name, and a missing file would be reported less clearly. The prefix also means nobody's current setting changes meaning, unless a real file path happens to begin with classpath:, which I think I can ignore.

For the resource lookup I use the thread's context class loader, and this class's own loader when there is none. That is the usual order in containers where the adapter jar and the application's resources may sit under different loaders. Class loader resource names take no leading slash. People often write one anyway out of habit from Class.getResource, so I drop a single leading slash. That way classpath:/sql/words.txt and classpath:sql/words.txt name the same resource. The resource is read as UTF-8 with a BufferedReader, line by line, into a list. That gives the loop the same input it gets from Files.readAllLines. Try-with-resources on the reader closes the underlying stream.

A missing resource shows up as a null from getResourceAsStream, not as an IOException. I treat it the same way, as fatal, because the comment in the current code says an unreadable file must not fall back to the database query. It gets its own message, "Unable to find reserved keywords resource " plus the raw value, thrown without a cause. An empty resource name after the prefix, as in a bare classpath:, also lands there rather than asking the loader for "". An IOException while reading the resource keeps the existing message and cause, so the file case reports errors exactly as before.

I put this reading into a private helper, readReservedKeywordLines, that returns the lines. The loop in populateReservedKeywords then only decides which lines become words. I pass the helper the untrimmed property value so the error messages keep showing it as given, as today, and the helper trims it before use. The comment about an unreadable source being fatal moves into the helper with the catch it describes. The prefix goes into a private constant next to the other private constants, since it is part of what the code parses.

For comments, I skip a line when its first non-blank character is #. I deliberately do not cut a trailing "# note" off a line that starts with a word. The database's reserved word list probably includes some symbol entries, and I do not want to guess that none of them contain #. Treating only whole lines as comments keeps every word line that does not start with # meaning what it means today. The casualty is a file that lists a keyword starting with # on a line, such as # alone. That line would now be skipped. I accept this, because such a word does not look like anything enquoteIdentifier-style logic would need.

Two examples show the difference. Take a property value of classpath:/sql/words.txt, where the resource holds "# list for 19c", "ACCESS" and "add". Today this fails at startup with the file message, because no file by that relative name exists. With the new lines, the helper loads sql/words.txt through the class loader. The comment line is skipped, and the set ends up as ACCESS and ADD. Now take a property value of /etc/words.txt, where the file holds "# header", a blank line and "Audit". Today that gives the set "# HEADER" and "AUDIT". Afterwards it gives only "AUDIT". A file with no comment lines gives the same set as before.

Nothing else in the program needs to move. The pool still calls populateReservedKeywords(oracleDB) the same way. The database branch is untouched, and setReservedKeywords still receives an upper-cased set. The Javadoc of populateReservedKeywords currently says the words come from "the file named by the system property". I reword it to cover the class path form and the comment rule, so it stays true. The new code needs BufferedReader, InputStream and InputStreamReader from java.io. ArrayList and List are already imported.

A test should set the property to a classpath: value pointing at a test resource with a comment line, a blank line and mixed-case words. It should check the resulting set, run once with and once without the leading slash, and also run with an upper-case prefix. It should check that a missing resource and a bare classpath: throw OracleRuntimeException rather than querying the database. It should also check that a plain file path still loads, with # lines now skipped and a line such as "A#B" still kept as the word A#B. After each case the test should clear the property, so the database branch of other tests is not affected.

@@ -10,7 +10,10 @@
  */
 package oracle.rdf4j.adapter.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -84,6 +87,11 @@
 			"(?:\\s+|#[^\\n]*|PREFIX\\s*[^\\s:]*:\\s*<[^>]*>|BASE\\s*<[^>]*>)*?BASE\\s*<[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final String RESERVED_KEYWORDS_QUERY = "SELECT KEYWORD FROM V$RESERVED_WORDS WHERE RESERVED = 'Y'";
 	/**
+	 * Marks a reserved keywords source as a class path resource rather than a file path. Matched
+	 * without regard to case.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	/**
 	 * Binds the qualified value table name and the encoded term.
 	 */
 	private static final String RES2VID_QUERY = "SELECT SEM_APIS.RES2VID(?, ?) FROM DUAL";
@@ -295,8 +303,9 @@
 	}
 
 	/**
-	 * Reads the SQL reserved words from the file named by the system property, one a line, or else
-	 * from the database.
+	 * Reads the SQL reserved words from the source named by the system property, one a line, or else
+	 * from the database. The source is a file path, or a class path resource when it starts with
+	 * classpath:. Blank lines and lines whose first non-blank character is # are skipped.
 	 */
 	public static void populateReservedKeywords(OracleDB oracleDB) throws SQLException {
 		Set<String> words = new HashSet<>();
@@ -304,15 +313,13 @@
 		// case variants and repeats collapse.
 		String file = System.getProperty(Constant.SQL_RESERVED_KEYWORDS_PROPERTY);
 		if (file != null && !file.trim().isEmpty()) {
-			try {
-				for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
-					if (!line.trim().isEmpty()) {
-						words.add(line.trim().toUpperCase());
-					}
+			for (String line : readReservedKeywordLines(file)) {
+				String word = line.trim();
+				// Only whole lines are comments, so a # after the start of a line stays part of the
+				// word. For example, A#B is kept as the word A#B.
+				if (!word.isEmpty() && !word.startsWith("#")) {
+					words.add(word.toUpperCase());
 				}
-			} catch (IOException e) {
-				// An unreadable file is fatal rather than falling back to the database query.
-				throw new OracleRuntimeException("Unable to read reserved keywords file " + file, e);
 			}
 		} else {
 			for (Map<String, Object> row : oracleDB.executeQuery(RESERVED_KEYWORDS_QUERY)) {
@@ -320,6 +327,44 @@
 			}
 		}
 		oracleDB.setReservedKeywords(words);
+	}
+
+	/**
+	 * The lines of the reserved keywords source. A source starting with classpath: names a resource
+	 * found through the context class loader, or this class's loader when there is none; any other
+	 * source is a file path. Both are read as UTF-8.
+	 */
+	private static List<String> readReservedKeywordLines(String source) {
+		String location = source.trim();
+		try {
+			if (!location.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+				return Files.readAllLines(Paths.get(location), StandardCharsets.UTF_8);
+			}
+			// Class loader resource names have no leading slash, so one is dropped if given. For
+			// example, classpath:/sql/words.txt and classpath:sql/words.txt name the same resource.
+			String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = OracleUtils.class.getClassLoader();
+			}
+			InputStream in = resource.isEmpty() ? null : loader.getResourceAsStream(resource);
+			if (in == null) {
+				throw new OracleRuntimeException("Unable to find reserved keywords resource " + source);
+			}
+			List<String> lines = new ArrayList<>();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lines.add(line);
+				}
+			}
+			return lines;
+		} catch (IOException e) {
+			// An unreadable source is fatal rather than falling back to the database query.
+			throw new OracleRuntimeException("Unable to read reserved keywords file " + source, e);
+		}
 	}
 
 	/**
